The bridge between the communication service and the printer collection fails almost silently. When no service is registered, scan, connect and disconnect requests just return false. Scan results vanish when no handler or service is set. Events that arrive before the printer collection is attached crash with a bare NullPointerException that does not say which event hit it. Field reports of "nothing happens" cannot be traced from the log. Each silent fallback, dropped result and early event should leave a clear log line. Return values and existing behaviour must stay exactly as they are.

CommunicationMonitor is a process-wide singleton that sits between the running CommunicationService and the PrinterCollection. It routes in two directions. Requests from the app go to m_commservice. If that is null, they get fixed fallbacks: false from ScanDevice, connect and disconnect, and null from GetCommandQue. Events from the service go to m_printerCollection, except scan results, which become a Message posted to the static c_handler. Nothing in the class writes to the log. Every fallback is therefore indistinguishable from the service itself saying no.

That matters because the class's own comments say the service registers itself only once it has started. So there is a real window in which the app can call connect while nothing is listening. Take connect("00:11:22:33:44:55") in that window. Today it returns false and nothing else happens. A user who taps a printer and sees no reaction leaves no trace of the reason. With the change, the same call still returns false, but a warning records that the connect was ignored because no service was registered. When a service is registered and refuses the request, a different warning says the service refused it. The two causes become separable, which is the whole point. The same treatment applies to ScanDevice, which includes the timeout in its messages, and to disconnect.

onScanDevice has two silent returns: one when m_commservice is null and one when c_handler is null. In both cases the device list the user is waiting for is lost. Because c_handler is static and holds whichever handler was set last, a cleared or never-set handler is an easy state to reach. Each early return gets a warning that names the reason. In the no-handler branch I deliberately do not read m_address.size(). Today that branch never touches the lists, so a null list there does not throw. Calling size() would introduce a new exception, so the message only says the results were dropped. On the delivery path the lists are copied anyway. After copying, I compare the two copies' sizes and warn if they differ, because the message contract is that addresses and names share indices. The size check reads the copies in data, not the arguments, so it adds no new way to fail.

Handler.sendMessage returns false when the target looper is exiting. Today that result is discarded. Keeping the call but testing its result lets me log that a scan result was posted to a dead handler. That is exactly the situation after the handler's looper quits without the handler being cleared. The message is still sent the same way, and the method still returns nothing.

setHandler and setService gain informational lines. For the handler, I log when it is cleared, since scan results will be dropped from then on, and when it replaces a different one. For the service, I log registration and clearing, and I warn when a new service replaces a different one that is still registered. That last case probably means a second service start or a missed teardown. The assignment itself is unchanged, and so are the private field names. The static c_handler field is reset by name through reflection in test setup, so renaming it is out of the question.

The event side is the sharpest problem. onServiceError, onDisconnected, onCommandReceived, onConnected and onEmptyCommandQueue all dereference m_printerCollection without a check. If the service fires one before PrinterListActivity calls setApplication, the result is a NullPointerException whose stack shows only the forwarding line. I considered turning these into early returns. That would change behaviour: an exception that escapes today would become a silent drop, and onCommandReceived would need an invented default return value that the service hands back to its caller. The task is diagnostics, not new semantics.

So each event method first calls a small private check. The check logs an error naming the event when the collection is missing. Then the method makes the same call as before, which fails exactly as it does today. For example, onServiceError(3) before setApplication today throws a NullPointerException with no context. Afterwards it first logs the service error with kindId=3. Then it logs that onServiceError arrived before setApplication, and finally throws the same exception.

Beyond the missing-collection case, the events are worth recording on their own. Connect and disconnect are logged at info, service errors at warning with their kind id, and queue-empty at debug. onCommandReceived is frequent, so it gets a debug line with the byte count, the address and the collection's boolean result, computed before it is returned unchanged. rcvData might conceivably be null. The count expression guards for that rather than adding a dereference the current code does not make. The call into the collection still receives whatever it received before.

The logging uses android.util.Log with a single class-level tag. That matches the platform the file already depends on through Handler and Message, and it needs one new import. The tag is a compile-time constant. It is declared after c_instance, but initialisation order cannot affect it, and the private constructor is empty anyway.

I leave the state queries alone: isConnected, isConnecting, isScanning, isEnable, isCmdQueueEmpty and isConnectError. PrinterCollection probably polls them often, so a line per call would flood the log without adding information. The fallbacks that matter are already covered where requests and events are dropped. GetCommandQue keeps its null fallback unlogged for the same reason. Its callers treat null as "no queue yet", and it sits beside the request methods only as untouched context.

For tests, the key property is that nothing observable to callers moves. Without a service, connect, disconnect and ScanDevice still return false, isConnectError still returns true, and GetCommandQue still returns null. onScanDevice with a handler still posts a message with what set to UIMESSAGE_CONNECT_INFO, arg1 set to MESSAGE_ARG_CONNECT_SEARCH_END, and two copied lists. An event before setApplication still throws a NullPointerException. If the test runner captures log output, which is probably the case given that the existing tests drive Handler and Message, a test can also check that each of these paths emits a warning or error under the class tag.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -22,6 +23,7 @@
      * Created eagerly. The private constructor keeps this the only instance.
      */
     private static CommunicationMonitor c_instance = new CommunicationMonitor();
+    private static final String TAG = "CommunicationMonitor";
     private PrinterCollection m_printerCollection = null;
     private CommunicationService m_commservice = null;
     /**
@@ -40,6 +42,13 @@
     public void setService(CommunicationService commservice) {
         // Called by the service itself when it starts, so the service methods below work only
         // after the service has started.
+        if (commservice == null) {
+            Log.i(TAG, "setService: service cleared");
+        } else if (m_commservice != null && m_commservice != commservice) {
+            Log.w(TAG, "setService: replacing a service that was still registered");
+        } else {
+            Log.i(TAG, "setService: service registered");
+        }
         m_commservice = commservice;
     }
     public CommunicationService currentService() {
@@ -48,10 +57,14 @@
 
     // Scanning for Device
     public boolean ScanDevice(int timeOut) {
-        if (m_commservice == null)
-            return false;
-        else
-            return m_commservice.ScanDevice(timeOut);
+        if (m_commservice == null) {
+            Log.w(TAG, "ScanDevice(" + timeOut + ") ignored: no service registered");
+            return false;
+        }
+        boolean started = m_commservice.ScanDevice(timeOut);
+        if (!started)
+            Log.w(TAG, "ScanDevice(" + timeOut + ") was refused by the service");
+        return started;
     }
     // Getting Command Queue
     public PriorityBlockingQueue<UICommand> GetCommandQue() {
@@ -63,16 +76,26 @@
 
     // Bluetooth connect and disconnect
     public boolean connect(String address) {
-        if (m_commservice == null)
-            return false;
-        else
-            return m_commservice.connect(address);
+        if (m_commservice == null) {
+            Log.w(TAG, "connect(" + address + ") ignored: no service registered");
+            return false;
+        }
+        Log.d(TAG, "connect(" + address + ")");
+        boolean accepted = m_commservice.connect(address);
+        if (!accepted)
+            Log.w(TAG, "connect(" + address + ") was refused by the service");
+        return accepted;
     }
     public boolean disconnect() {
-        if (m_commservice == null)
-            return false;
-        else
-            return m_commservice.disconnect();
+        if (m_commservice == null) {
+            Log.w(TAG, "disconnect ignored: no service registered");
+            return false;
+        }
+        Log.d(TAG, "disconnect");
+        boolean accepted = m_commservice.disconnect();
+        if (!accepted)
+            Log.w(TAG, "disconnect was refused by the service");
+        return accepted;
     }
 
     // Showing service state
@@ -119,6 +142,10 @@
 
     // Setting handler on this class
     public void setHandler(Handler handler) {
+        if (handler == null)
+            Log.i(TAG, "setHandler: handler cleared; scan results will be dropped");
+        else if (c_handler != null && c_handler != handler)
+            Log.i(TAG, "setHandler: replacing the previous handler");
         c_handler = handler;
     }
 
@@ -129,9 +156,11 @@
     public void onScanDevice(ArrayList<String> m_address, ArrayList<String> m_name) {
         // The results are dropped when no service is registered.
         if (m_commservice == null) {
+            Log.w(TAG, "onScanDevice: results dropped, no service registered");
             return;
         }
         if (c_handler == null) {
+            Log.w(TAG, "onScanDevice: results dropped, no handler set");
             return;
         }
         // The message has what = 1 and arg1 = 2, and obj holds [addresses, names] with matching
@@ -144,34 +173,59 @@
         ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
         data.add(new ArrayList<String>(m_address));
         data.add(new ArrayList<String>(m_name));
+        if (data.get(0).size() != data.get(1).size())
+            Log.w(TAG, "onScanDevice: " + data.get(0).size() + " addresses but "
+                    + data.get(1).size() + " names");
         msg.obj = data;
-        c_handler.sendMessage(msg);
+        Log.d(TAG, "onScanDevice: delivering " + data.get(0).size() + " devices");
+        if (!c_handler.sendMessage(msg))
+            Log.w(TAG, "onScanDevice: handler did not accept the scan result");
     }
 
     // setApplication event
     public void setApplication(PrinterCollection collection) {
+        if (collection == null)
+            Log.i(TAG, "setApplication: collection cleared");
         m_printerCollection = collection;
+    }
+    // Logs an event that arrives while no collection is set. The forwarding call after it still
+    // fails with a NullPointerException, as before.
+    private void checkCollection(String event) {
+        if (m_printerCollection == null)
+            Log.e(TAG, event + " arrived before setApplication; no PrinterCollection to receive it");
     }
     // ServiceError event
     public void onServiceError(int kindId) {
+        Log.w(TAG, "onServiceError: kindId=" + kindId);
+        checkCollection("onServiceError");
         m_printerCollection.onServiceError(kindId);
     }
     // Disconnected event
     public void onDisconnected(String address) {
+        Log.i(TAG, "onDisconnected: " + address);
+        checkCollection("onDisconnected");
         m_printerCollection.onDisconnected(address);
     }
     // CommandReceived event
     public boolean onCommandReceived(byte[] rcvData, String address) {
         // Returns the collection's result for the received bytes, and the service passes it back
         // to its caller.
-        return m_printerCollection.onCommandReceived(rcvData, address);
+        checkCollection("onCommandReceived");
+        boolean result = m_printerCollection.onCommandReceived(rcvData, address);
+        Log.d(TAG, "onCommandReceived: " + (rcvData == null ? 0 : rcvData.length) + " bytes from "
+                + address + ", result=" + result);
+        return result;
     }
     // Connected event
     public void onConnected(String address) {
+        Log.i(TAG, "onConnected: " + address);
+        checkCollection("onConnected");
         m_printerCollection.onConnected(address);
     }
     // EmptyCommandQueue event
     public void onEmptyCommandQueue(String address) {
+        Log.d(TAG, "onEmptyCommandQueue: " + address);
+        checkCollection("onEmptyCommandQueue");
         m_printerCollection.onEmptyCommandQueue(address);
     }
 
